The code that writes the transaction-failure files is harder to follow than it should be. The directory write is repeated once per target. The single-file writer creates files by hand, checks for nulls that cannot occur, and closes its writers so carelessly that a failed open also prints a spurious NullPointerException. Simplify it without changing file names, counter use, write order or failure reporting.

Today writeToFiles joins the serialized documents with repeated string concatenation. It then builds two File objects and calls writeToFile once for each. writeToFile is the part that has drifted. It tests msgDir == null just before calling msgDir.mkdir(), so a null would crash anyway. It tests trxFailureFile == null right after constructing it. It calls createNewFile although a FileWriter opened without append creates the file itself. It keeps both a FileWriter and a PrintWriter, and in finally it calls fw.flush() before anything else. If opening fails, fw is still null. That call then throws a NullPointerException, which is caught and printed under the real IOException.

I want writeToFiles to build the content with a StringBuilder and loop over an array of the two target directories. Both File objects are still created before anything is written. I do not want to resolve each path inside the loop, because then a bad backup setting would only surface after the message file already exists. The message directory stays first in the array, so counter order is unchanged. writeToFile keeps the mkdir when the directory is missing and takes the counter exactly as before, storing counter + 1 before the file is opened. It opens a single PrintWriter over a FileWriter and closes it only if it was opened. Closing the PrintWriter closes the FileWriter and flushes it, which is what the old flush-then-close sequence did. The catch still prints the IOException and rethrows it, so writeToFiles still returns false and the rows stay isSent='N'.

Take a counter of 5 and two existing directories. Under both versions the message directory gets 5trxFailure.xml, the backup gets 6trxFailure.xml, and the counter is left at 7. Each file holds the same joined content. A null from getMsgFromDocumennt still becomes the text "null", because StringBuilder.append renders a null String that way. Now take a message directory whose parent is missing. The old code advances the counter, mkdir fails silently, and createNewFile throws an IOException whose message on typical Unix systems is "No such file or directory". That trace is followed by the NullPointerException trace from the finally block. The new code also advances the counter, then the FileWriter constructor throws a FileNotFoundException. Its message ends in "(No such file or directory)". It is the only exception traced, and writeToFiles still returns false.

The exporter's end-to-end check waits for exactly that text in the reader's log, so the wording has to stay in the printed exception. It does, because printStackTrace shows the message. The other visible difference is that the stray NullPointerException trace disappears. A write error during close is still swallowed by PrintWriter, as the old flush inside the guarded finally effectively was. I am not changing that here.

I need to rewrite the comment about the finally block attempting to close the writers, because there is now one writer and it is closed only when opened. The counter comment stays accurate as written. A test should pin down the consecutive names 5trxFailure.xml and 6trxFailure.xml, identical content in both files, and that a missing parent directory leaves the rows unsent with the counter advanced.

@@ -151,17 +151,17 @@
     private boolean writeToFiles(List<Document> docs) {
         // All documents go into one string, each followed by a newline, and that same string is
         // written to both directories.
-        String content = "";
-        try {
-            Iterator<Document> itr = docs.iterator();
-            while (itr.hasNext()) {
-                Document doc = itr.next();
-                content = content + getMsgFromDocumennt(doc) + "\n";
-            }
-            File msgDir = new File(ExportMessages.getJmsMsgDir());
-            File jmsBackup = new File(ExportMessages.getJmsMsgBackup());
-            writeToFile(msgDir, content);
-            writeToFile(jmsBackup, content);
+        StringBuilder content = new StringBuilder();
+        try {
+            for (Document doc : docs) {
+                content.append(getMsgFromDocumennt(doc)).append("\n");
+            }
+            // Both directories are resolved before anything is written, and the message directory
+            // is written first.
+            File[] targetDirs = { new File(ExportMessages.getJmsMsgDir()), new File(ExportMessages.getJmsMsgBackup()) };
+            for (File targetDir : targetDirs) {
+                writeToFile(targetDir, content.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns false so the caller leaves the rows unsent, including a failure
@@ -172,41 +172,30 @@
     }
 
     private void writeToFile(File msgDir, String content) throws IOException {
+        if (!msgDir.exists()) {
+            // mkdir creates only the last directory level, so the parent must already exist.
+            msgDir.mkdir();
+        }
+        int counter = ExportMessages.getExportCounter();
+        // Each call takes one counter value, so the two files of a batch get consecutive
+        // numbers. With counter 5 the message file is 5trxFailure.xml, the backup is
+        // 6trxFailure.xml, and the counter is left at 7.
+        File trxFailureFile = new File(msgDir + File.separator + counter + "trxFailure.xml");
+        ExportMessages.setExportCounter(counter + 1);
         PrintWriter pw = null;
-        FileWriter fw = null;
-        try {
-            if (msgDir == null || !msgDir.exists()) {
-                // mkdir creates only the last directory level, so the parent must already exist.
-                msgDir.mkdir();
-            }
-            int counter = ExportMessages.getExportCounter();
-            // Each call takes one counter value, so the two files of a batch get consecutive
-            // numbers. With counter 5 the message file is 5trxFailure.xml, the backup is
-            // 6trxFailure.xml, and the counter is left at 7.
-            File trxFailureFile = new File(msgDir + File.separator + counter++ + "trxFailure.xml");
-            ExportMessages.setExportCounter(counter);
-            if (trxFailureFile == null || !trxFailureFile.exists()) {
-                trxFailureFile.createNewFile();
-            }
-            // A FileWriter without append replaces any content already in the file.
-            fw = new FileWriter(trxFailureFile);
-            pw = new PrintWriter(fw);
-
+        try {
+            // A FileWriter without append creates the file if needed and replaces any content
+            // already in it.
+            pw = new PrintWriter(new FileWriter(trxFailureFile));
             pw.write(content);
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is rethrown after printing so that writeToFiles reports failure, and
-            // the finally block still attempts to close the writers.
+            // the finally block closes the writer if it was opened.
             throw e;
         } finally {
-            try {
-                fw.flush();
+            if (pw != null) {
                 pw.close();
-                pw = null;
-                fw.close();
-                fw = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
